When the message-code classes are checked, the first illegal code throws and ends the run. Someone with several wrong codes learns of them one start at a time, and codes handled before the bad one are already registered. We want an opt-in way for the full check to go through every class first and then fail once, naming each illegal code with its class, field and reason, with nothing registered in that case. If all codes are legal, they are registered as usual. Unreadable classes are still only logged. Without opting in, nothing changes.

The present check works strictly one code at a time. checkClasss walks the configured classes and hands each to judgeSpecialMessageClass, which reads a field as a long, passes it to judgeSpecialMessageCode and, if that returns, registers the code with the MessageCenter straight away. The header comment says what happens otherwise: a failing code throws MessageCodeRegisterException, which is not caught here and stops the remaining fields and classes.

That has two awkward effects. The exception can only speak about one code, so whoever maintains the code classes fixes it, starts again and meets the next one. Also, the comment in the loop admits that codes from earlier fields stay registered, so a failed run leaves the center holding part of the set. Both come from checking and registering being interleaved in the same loop.

A small example shows it. Suppose a product's range is 100 to 199, and a class First has fields A = 150 and B = 250, while a class Second for the same product has C = 300. Assuming the fields come back in that order, the present loop registers 150, then throws on 250. Second is never looked at, so 300 is not mentioned, and 150 remains registered.

I want a mode in which all three codes are judged before the center is touched. With it switched on, the same input gives one MessageCodeRegisterException whose text starts with "2 of 3 messagecodes are illegal, none is registered:", followed by one line for First.B = 250 and one for Second.C = 300, each ending in the reason the range check gave. The code 150 is not registered. Once both wrong values are corrected to legal ones, all three codes are registered in the order in which they were read.

It has to be an option and not the new default. MessageCollecter builds its own MessageChecker, calls setClasss and then checkClasss, and probably relies on the immediate exception and on the registration timing it gets now. So I add setReportAll, with the flag starting as false, and checkClasss branches only when it is true. With the flag off, the loop over judgeSpecialMessageClass runs just as it does today, and that caller needs no change.

The simplest alternative would be to catch the exception around each class in checkClasss and carry on. That reports at most one code per class, because the exception leaves the field loop, and it still registers codes beside a failing one. It solves half of the first problem and none of the second, so I put the collecting inside the field loop, where each single code is judged.

Another option is two full passes: one that only checks, then the existing one that checks and registers. I decide against it because every code class would be instantiated twice, and any reflection failure would be logged twice on an otherwise clean run. Instead the reporting mode reads each class once, remembers what it found, and registers from that memory. This also guarantees that the value registered is the very value that was judged.

To avoid a second copy of the loop and its long row of catch blocks, I move the body of judgeSpecialMessageClass into a private judgeClass that takes an extra list. A null list means judge and register on the spot, the present behaviour. A non-null list means record the outcome and go on to the next field. The public judgeSpecialMessageClass keeps its signature and passes null, so a direct call still registers immediately whatever the flag says. I state that in its comment, since the option concerns the full run only.

What gets recorded is a small CheckedCode: the owning class, the field name, the code and the exception, if there was one. I keep the exception object and let its absence mean that the code is legal, because testing for a null message would turn an illegal code into a legal one if the exception ever carried no text. The class name, field name and value in each report line come from the record itself, so the line stays useful even in that case.

I use a list of records and not a map from code to class. If two fields carry the same number, a map would silently drop one of them, and the center would receive one registration where it gets two today. Whether the center objects to such duplicates still has to be checked, but this class should not hide them. The list also keeps class order and field order, for the report as well as for registration.

Reflection failures need the same care. Today a class that cannot be instantiated, or a field that is not readable as a long, ends up in a catch block that logs and skips the rest of that class. Since the shared loop sits inside the same try, this holds in the reporting mode too: the failure is logged, codes recorded from earlier fields of that class still count, and the next class is visited. Such failures do not enter the report and do not block registration, because turning a logged problem into a fatal one would be a separate decision.

One difference is inherent in the new mode. Registration happens after the loop, outside the try in judgeClass, so an exception raised by registerMessageCode itself goes to the caller of checkClasss instead of possibly meeting one of those catch blocks. In that event codes registered just before it would remain. The promise that nothing is registered therefore covers codes that fail the check here, not a refusal by the center, and I word the comments accordingly.

A few other things follow. The header comment describes stopping at the first failure as the only outcome, so it has to say that this is the default and mention the alternative. ArrayList needs importing. The registration message in the log is repeated for the reporting mode with the same text, so anyone reading the log sees a familiar line for each registered code. When setClasss was never called, the existing null test comes before my branch, so nothing happens in either mode.

Tests should pin both modes against the same two classes from the example. With the flag untouched, the exception concerns 250 only, and 150 has been registered. With it on, one exception names First.B and Second.C, and the center has received nothing. A third case with only legal codes should show the same registrations in the same order in both modes, and a fourth should put a class that cannot be instantiated between two good ones and expect the good codes to be registered without an exception when the flag is on.

@@ -2,9 +2,11 @@
  * Validates message-code classes and registers their codes with MessageCenter. The constructor
  * turns the paired range constants of CommandCodeBase into a product-to-range table. checkClasss
  * then instantiates each class given to setClasss and asks it for its ProductName; every declared
- * long field is checked against that product's range before being registered. A failing code
- * throws MessageCodeRegisterException, which is not caught here and stops the remaining fields and
- * classes, while reflection failures are only logged.
+ * long field is checked against that product's range before being registered. By default a failing
+ * code throws MessageCodeRegisterException, which is not caught here and stops the remaining fields
+ * and classes, while reflection failures are only logged. With setReportAll(true) checkClasss
+ * checks all classes before it registers anything, and throws a single exception naming every
+ * failing code.
  */
 package com.hs.lego.comm.internal.jms.messagemanager;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
     private Map<ProductName, MessageLimitS> messSegmentFilter = null;
     private transient Log log = null;
     private List<Class<?>> clas = null;
+
+    /**
+     * false: checkClasss stops at the first failing code; true: it reports all of them together.
+     */
+    private boolean reportAll = false;
 
     public MessageChecker() {
         this.log = LogFactory.getInstance(Module.ATIC_COM_INTERNAL);
@@ -81,17 +89,75 @@
         this.clas = classs;
     }
 
+    /**
+     * Chooses how checkClasss treats failing codes. When false, which is the default, each code is
+     * registered as soon as it passes and the first failing one throws. When true, all classes are
+     * checked first; if any code fails, none is registered and one MessageCodeRegisterException
+     * lists every failing code with its class and field.
+     */
+    public void setReportAll(boolean reportAll) {
+        this.reportAll = reportAll;
+    }
+
     public void checkClasss(MessageCenter mc) {
         log.info("checkClasss(MessageCenter mc)");
         // Does nothing when setClasss was never called.
         if (null != this.clas) {
+            if (this.reportAll) {
+                checkThenRegister(mc);
+                return;
+            }
             for (Class s:clas) {
                 judgeSpecialMessageClass(s, mc);
             }
         }
     }
 
+    /**
+     * Checks the codes of all classes before the first one is registered. The codes are registered
+     * in the order they were read, and only when every one of them passed.
+     */
+    private void checkThenRegister(MessageCenter mc) {
+        List<CheckedCode> checked = new ArrayList<CheckedCode>();
+        for (Class s:clas) {
+            judgeClass(s, mc, checked);
+        }
+
+        int failed = 0;
+        StringBuilder errorinfo = new StringBuilder();
+        for (CheckedCode cc:checked) {
+            if (null != cc.getFailure()) {
+                failed++;
+                errorinfo.append("\n").append(cc.getOwner().getName())
+                        .append(".").append(cc.getFieldName())
+                        .append(" = ").append(cc.getCode())
+                        .append(": ").append(cc.getFailure().getMessage());
+            }
+        }
+        if (failed > 0) {
+            throw new MessageCodeRegisterException(failed + " of " + checked.size()
+                    + " messagecodes are illegal, none is registered:" + errorinfo);
+        }
+
+        for (CheckedCode cc:checked) {
+            mc.registerMessageCode(cc.getCode(), cc.getOwner());
+            log.info("register's code is:-" + cc.getCode() + " | the class is:-"
+                    + cc.getOwner().getName());
+        }
+    }
+
+    /**
+     * Checks one class and registers its codes at once, whatever setReportAll was given.
+     */
     public void judgeSpecialMessageClass(Class c, MessageCenter mc) {
+        judgeClass(c, mc, null);
+    }
+
+    /**
+     * Reads and checks the codes of one class. With checked null, each passing code is registered
+     * and a failing one throws; otherwise every outcome is only added to checked.
+     */
+    private void judgeClass(Class c, MessageCenter mc, List<CheckedCode> checked) {
         Object pn = null;
         try {
             log.info("judgeSpecialMessageClass(Class c,MessageCenter mc)");
@@ -108,6 +174,18 @@
                 // throw IllegalArgumentException, which is logged and skips the class's remaining
                 // fields.
                 long code = fds[i].getLong(mcb);
+                if (null != checked) {
+                    // Keep the failure and go on, so that later fields are checked as well.
+                    MessageCodeRegisterException failure = null;
+                    try {
+                        judgeSpecialMessageCode(pn, code);
+                    }
+                    catch (MessageCodeRegisterException e) {
+                        failure = e;
+                    }
+                    checked.add(new CheckedCode(c, fds[i].getName(), code, failure));
+                    continue;
+                }
                 // The range check comes before registration, so a failing code is never
                 // registered, but codes from earlier fields stay registered.
                 judgeSpecialMessageCode(pn, code);
@@ -210,4 +288,41 @@
         }
 
     }
+
+    /**
+     * Holds one code that was read from a class, and the failure of its check, which is null when
+     * the code is legal.
+     */
+    private static class CheckedCode
+    {
+        private final Class owner;
+        private final String fieldName;
+        private final long code;
+        private final MessageCodeRegisterException failure;
+
+        public CheckedCode(Class owner, String fieldName, long code,
+                MessageCodeRegisterException failure) {
+            this.owner = owner;
+            this.fieldName = fieldName;
+            this.code = code;
+            this.failure = failure;
+        }
+
+        public Class getOwner() {
+            return owner;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public MessageCodeRegisterException getFailure() {
+            return failure;
+        }
+
+    }
 }
